The leaderboard adapter renders each row three separate times: kinds 0, 1 and every other kind each carry their own full copy of view-holder creation and row binding, and within each copy the top three positions repeat the same badge block with only the shield image changing. Any tweak to how a row looks has to be made in several places, and the copies can silently drift apart. The adapter should keep one rendering path that every kind shares. What each row shows for any kind, position and currentRank must stay exactly as it is today.

The adapter is a ListAdapter over Leaderbord rows. Both onCreateViewHolder and onBindViewHolder switch on the public kind field. In onCreateViewHolder, case 0, case 1 and default each inflate text_row_item into a PlayerRowBinding2 and wrap it in a BoardItemViewHolder that keeps the adapter. In onBindViewHolder the three branches fill the name, the highlight background, the rank badge, the chip count, the avatar and the position tag in exactly the same way. Only the local names differ: players, players2, players3, binding, binding2, binding3. The class comment and the comment on kind already say that every kind runs identical code and that the value changes nothing.

The duplication is the weakness. A change to the badge, the highlight rule or the avatar load has to be repeated three times. Nothing in the compiler checks that the copies still match, so one kind could end up rendering differently from the others without anyone noticing. The kind that actually reaches the default branch is not hypothetical either. Two screens construct the adapter with DIFF_CALLBACK and kind 0, and another screen constructs it with WEEKLY_CALLBACK and kind 2. So both the case 0 copy and the default copy are live code paths, and an edit made to only one of them would show up on one screen and not the other.

Inside the bind body there is a second, smaller copy. The rank badge is an if/else-if chain on position == 0, 1 and 2. Each arm sets coinImage visible, hides priceText, sets one image resource and clears the text. The only thing that varies is the drawable: shield_1, shield_2 or shield_3.

I want a single body that every kind runs, and a single badge branch that picks the shield by position. There is a shape for this already in the file. getItemId switches on kind with case 0, case 1 and default stacked onto one return. I can use the same fall-through layout in onCreateViewHolder and onBindViewHolder. The case 0 body becomes the shared body under stacked labels for case 0, case 1 and default, and the case 1 and default copies go away.

I also weighed moving the bind body into a private helper and dropping the switch entirely. That would mean re-indenting the whole body and adding a method whose only purpose is to hold it. The fall-through layout keeps the existing case 0 code where it is, matches what getItemId already does, and keeps kind in place as the field comment describes. kind stays public and final in any case, and callers go on passing it through the constructor. It is also the natural hook if a kind ever does need its own rendering; that kind would get its own label again.

For the badge I add a private static final int array holding R.drawable.shield_1, R.drawable.shield_2 and R.drawable.shield_3 in that order. The three-arm chain becomes one condition, position < SHIELD_DRAWABLES.length, and the image resource is SHIELD_DRAWABLES[position]. Positions 0, 1 and 2 map to shield_1, shield_2 and shield_3, exactly as before. Position 3 and beyond falls to the existing else branch. That branch clears the image background, hides coinImage, shows priceText and writes getRank() as text, all unchanged. The comment above the condition about positions 0, 1 and 2 stays true. So does the comment on clearing text that a recycled lower row may have left.

Take an example. Under the current code, binding position 1 on any kind walks to the position == 1 arm: coinImage is visible with shield_2, priceText is gone and its text is empty. Under the new code, 1 is less than the array length of 3, so the same four calls run with SHIELD_DRAWABLES[1], which is shield_2. Now take position 3 with a row whose getRank() is 4. Today every kind reaches the else arm and priceText shows "4". After the change, 3 is not less than 3, so the same else arm runs and shows "4".

The highlight rule is untouched. On the screen that passes kind 2 with currentRank set to shieldLevel, the current default branch compares position with rankItemHolder.adapter.currentRank - 1. After the change the same screen falls into the shared body, which compares position with rankHolder.adapter.currentRank - 1, the same expression on the same adapter. A currentRank of 1 still highlights position 0. A currentRank of 0 still highlights nothing.

onCreateViewHolder gets the same treatment. The case 0 block, with its attachToRoot comment and its comment about the holder keeping the adapter, becomes the body under case 0, case 1 and default: {, and the case 1 and default blocks go away. Every kind still inflates text_row_item with attachToRoot false and returns a BoardItemViewHolder built with this and the binding. I leave the rowType read from PlayerRowBinding2.ROW_TYPE and the AdTracker.getInstance() call in the bind body exactly where they are. Each copy carried them, and dropping them is not part of this task. The AdTracker call may also have an initialising side effect that something else relies on.

Edge cases are few, because positions handed to onBindViewHolder are never negative, so the array index cannot go below zero. The guard against running off the end is the length check itself. If the array ever gained a fourth shield, position 3 would start showing a badge instead of text. That is the intended way to extend the badges, not an accident. A list shorter than three rows simply never reaches the later indexes.

Several comments need mending. The kind comment currently says each branch does the same work. It should now say that all kinds fall through to one shared body, so the value does not change behaviour and is kept for callers. The comments that lived only in the deleted copies, such as "Same binding as kind 0." and the note on the avatar load in case 1, disappear with them. The class comment's "Every kind runs identical code" is now even more literally true. The diff callback constants, getItemId and the public field names are all untouched, so every constructor call and every assignment to currentRank in the callers compiles and behaves as before.

A test should bind the same list through adapters of kind 0, 1 and 2 and compare the resulting view state position by position. It should pin down that positions 0, 1 and 2 show coinImage with shield_1, shield_2 and shield_3 and an empty, hidden priceText. It should check that position 3 shows priceText with getRank() and a hidden coinImage. It should check that exactly the row at currentRank - 1 gets bg_user_leder while the others get bg_item. A second case should recycle a holder from position 3 into position 0 and confirm that the text rank is cleared and the shield shown, since the merged branch must still undo what the else arm set.

This leaves one bind body, one badge branch and one inflate path. Nothing any screen displays changes, and future row changes only have to be made once.

@@ -31,12 +31,18 @@
     public static final LeaderboardDiffCallback RANKING_CALLBACK_COPY = new LeaderboardDiffCallback(1);
     public static final LeaderboardDiffCallback WEEKLY_CALLBACK = new LeaderboardDiffCallback(3);
     /**
+     * Badge images for the first three positions, indexed by position.
+     */
+    private static final int[] SHIELD_DRAWABLES = {
+            R.drawable.shield_1, R.drawable.shield_2, R.drawable.shield_3
+    };
+    /**
      * The row at index currentRank - 1 gets the user highlight. With currentRank 0 no row matches.
      */
     public int currentRank;
     /**
-     * Switched on in every override, but each branch does the same work, so the value does not
-     * change behaviour.
+     * Switched on in every override, but all kinds fall through to one shared body, so the value
+     * does not change behaviour; it is kept so callers can go on passing it.
      */
     public final int kind;
 
@@ -64,7 +70,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 int rowType = PlayerRowBinding2.ROW_TYPE;
                 // attachToRoot is false because RecyclerView adds the row view itself; parent only
@@ -74,25 +82,16 @@
                 // holder.adapter.
                 return new BoardItemViewHolder(this, binding);
             }
-            case 1: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int rowType = PlayerRowBinding2.ROW_TYPE;
-                PlayerRowBinding2 binding = (PlayerRowBinding2) BindingUtil.inflate(inflater, R.layout.text_row_item, parent, false);
-                return new BoardItemViewHolder(this, binding);
-            }
-            default: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                int rowType = PlayerRowBinding2.ROW_TYPE;
-                PlayerRowBinding2 binding = (PlayerRowBinding2) BindingUtil.inflate(inflater, R.layout.text_row_item, parent, false);
-                return new BoardItemViewHolder(this, binding);
-            }
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
+            // Every kind renders a row the same way, so all of them share this one body.
             case 0:
+            case 1:
+            default:
                 BoardItemViewHolder rankHolder = (BoardItemViewHolder) holder;
                 // Indexes ListAdapter's current list, which the diff keeps in step with what
                 // RecyclerView has laid out.
@@ -107,24 +106,12 @@
                     binding.infoLayout.setBackgroundResource(R.drawable.bg_item);
                 }
                 // Positions 0, 1 and 2 get shield_1, shield_2 and shield_3 and hide the text rank.
-                if (position == 0) {
+                if (position < SHIELD_DRAWABLES.length) {
                     binding.coinImage.setVisibility(View.VISIBLE);
                     binding.priceText.setVisibility(View.GONE);
-                    binding.coinImage.setImageResource(R.drawable.shield_1);
+                    binding.coinImage.setImageResource(SHIELD_DRAWABLES[position]);
                     // Clears text a recycled lower row may have left, even though the view is now
                     // hidden.
-                    binding.priceText.setText("");
-                }
-                else if (position == 1) {
-                    binding.coinImage.setVisibility(View.VISIBLE);
-                    binding.priceText.setVisibility(View.GONE);
-                    binding.coinImage.setImageResource(R.drawable.shield_2);
-                    binding.priceText.setText("");
-                }
-                else if (position == 2) {
-                    binding.coinImage.setVisibility(View.VISIBLE);
-                    binding.priceText.setVisibility(View.GONE);
-                    binding.coinImage.setImageResource(R.drawable.shield_3);
                     binding.priceText.setText("");
                 }
                 else {
@@ -154,100 +141,6 @@
                 // can tell which row it is.
                 binding.root.setTag(Integer.valueOf(position));
                 return;
-            // Same binding as kind 0.
-            case 1:
-                BoardItemViewHolder rankRowHolder = (BoardItemViewHolder) holder;
-                Leaderbord players2 = (Leaderbord) getCurrentList().get(position);
-                PlayerRowBinding2 binding2 = rankRowHolder.binding;
-                binding2.nameText.setText(GameState2.formatName(players2.getUsername()));
-                // Same highlight rule: position equals currentRank - 1.
-                if (position == rankRowHolder.adapter.currentRank - 1) {
-                    binding2.infoLayout.setBackgroundResource(R.drawable.bg_user_leder);
-                } else {
-                    binding2.infoLayout.setBackgroundResource(R.drawable.bg_item);
-                }
-                if (position == 0) {
-                    binding2.coinImage.setVisibility(View.VISIBLE);
-                    binding2.priceText.setVisibility(View.GONE);
-                    binding2.coinImage.setImageResource(R.drawable.shield_1);
-                    binding2.priceText.setText("");
-                }
-                else if (position == 1) {
-                    binding2.coinImage.setVisibility(View.VISIBLE);
-                    binding2.priceText.setVisibility(View.GONE);
-                    binding2.coinImage.setImageResource(R.drawable.shield_2);
-                    binding2.priceText.setText("");
-                }
-                else if (position == 2) {
-                    binding2.coinImage.setVisibility(View.VISIBLE);
-                    binding2.priceText.setVisibility(View.GONE);
-                    binding2.coinImage.setImageResource(R.drawable.shield_3);
-                    binding2.priceText.setText("");
-                }
-                else {
-                    binding2.coinImage.setBackgroundResource(0);
-                    binding2.coinImage.setVisibility(View.GONE);
-                    binding2.priceText.setVisibility(View.VISIBLE);
-                    // Text rank from the data for positions 3 and beyond.
-                    binding2.priceText.setText(""+players2.getRank());
-                }
-                binding2.timerText.setText(GameState2.getInstance().formatChips(players2.getChips()));
-                Picasso imageLoader2 = Picasso.get();
-                AdTracker.getInstance();
-                RequestCreator request2 = imageLoader2.load("https://cardgame.example/" + players2.getUserPic());
-                request2.placeholder(R.drawable.default_avatar);
-                request2.error(R.drawable.default_avatar);
-                // Same avatar load, placeholder and error image as kind 0.
-                request2.into(binding2.avatarView, null);
-                binding2.root.setTag(Integer.valueOf(position));
-                return;
-            // Same binding again for the default kind.
-            default:
-                BoardItemViewHolder rankItemHolder = (BoardItemViewHolder) holder;
-                Leaderbord players3 = (Leaderbord) getCurrentList().get(position);
-                PlayerRowBinding2 binding3 = rankItemHolder.binding;
-                binding3.nameText.setText(GameState2.formatName(players3.getUsername()));
-                // Highlight rule unchanged: currentRank 1 marks position 0.
-                if (position == rankItemHolder.adapter.currentRank - 1) {
-                    binding3.infoLayout.setBackgroundResource(R.drawable.bg_user_leder);
-                } else {
-                    binding3.infoLayout.setBackgroundResource(R.drawable.bg_item);
-                }
-                if (position == 0) {
-                    binding3.coinImage.setVisibility(View.VISIBLE);
-                    binding3.priceText.setVisibility(View.GONE);
-                    binding3.coinImage.setImageResource(R.drawable.shield_1);
-                    binding3.priceText.setText("");
-                }
-                else if (position == 1) {
-                    binding3.coinImage.setVisibility(View.VISIBLE);
-                    binding3.priceText.setVisibility(View.GONE);
-                    binding3.coinImage.setImageResource(R.drawable.shield_2);
-                    binding3.priceText.setText("");
-                }
-                else if (position == 2) {
-                    binding3.coinImage.setVisibility(View.VISIBLE);
-                    binding3.priceText.setVisibility(View.GONE);
-                    binding3.coinImage.setImageResource(R.drawable.shield_3);
-                    binding3.priceText.setText("");
-                }
-                else {
-                    binding3.coinImage.setBackgroundResource(0);
-                    binding3.coinImage.setVisibility(View.GONE);
-                    binding3.priceText.setVisibility(View.VISIBLE);
-                    // Positions 3 and beyond show getRank() as text.
-                    binding3.priceText.setText(""+players3.getRank());
-                }
-                binding3.timerText.setText(GameState2.getInstance().formatChips(players3.getChips()));
-                Picasso imageLoader3 = Picasso.get();
-                AdTracker.getInstance();
-                RequestCreator request3 = imageLoader3.load("https://cardgame.example/" + players3.getUserPic());
-                request3.placeholder(R.drawable.default_avatar);
-                request3.error(R.drawable.default_avatar);
-                request3.into(binding3.avatarView, null);
-                // Position tag on the row root, as in the other branches.
-                binding3.root.setTag(Integer.valueOf(position));
-                return;
         }
     }
 }
